For signed-in users, the pinned location sheet shows the distance to the pin only once current location, heading and user state are all known, although the distance depends on the location alone. While anything is missing, the sheet also keeps whatever it showed before. That can be the distance and radar of an earlier pin, or nothing at all after signing in.

Show the distance as soon as the location is known. Never show another pin's values, and show the progress bar until the radar is ready. A brief gap in the readings for the same pin should not blank the sheet.

In the signed-in branch, updateViews reads currentLocation, currentHeading and currentState into locals and returns if any of the three is null. Apart from the coordinates in secondaryText, everything that concerns the pin's position comes after that single check: the loading bars going away, locatedViews turning visible, the text in primaryText and the radar. The comment above the check says plainly that the loading bar and radar views keep their previous visibility and contents until all three are known.

That check is stricter than the distance requires. The text in primaryText is built by formatMetric from the distance between the user's coordinate and pinLocation, and neither the heading nor the user state enters into it. A device that delivers a location but no heading therefore never gets a distance, even though every input for it is present. The radar is different, because it sets north from the heading and loads the avatar from the state, so it really does need all three values.

The second problem is what "previous" means when the pin changes. The coordinates in secondaryText are set from pinLocation before the sign-in check, so they always follow the new pin. If one reading is null at that moment, the distance and the radar marker still belong to the old pin. The sheet then shows the coordinates of one place beside the distance to another, with nothing to tell the user so.

The third problem comes from the signed-out branch, which sets the loading bars to GONE and locatedViews to INVISIBLE. If the user signs in and the next update finds a null location, the signed-in branch hides the text and button in unlocatedViews and returns. No distance, no radar and no progress bar is left on screen, only the coordinates. Nothing in the signed-in branch ever makes the loading bar visible, so it relies entirely on the visibility it already had.

I want each view to appear when its own inputs are there, and I want a defined starting point for each pin. For the first part, the single check becomes a sequence. The location is read first, and if it is present the distance is shown. Only then are the heading and the state read, and the method returns if either is missing. The radar code after that point keeps its place, and the loading bars are still hidden just before the radar turns visible.

For the starting point, the sheet has to remember which pin its views were last prepared for. A private nullable shownPin does that. When it differs from pinLocation, locatedViews become INVISIBLE, the loading bars become VISIBLE and shownPin takes the new pin. The signed-out branch sets shownPin back to null, so the first update after signing in always differs and starts with the progress bar. That one comparison covers the first display, a change of pin and a sign-in.

The simpler alternative is to hide the views whenever a value they need is null. I decide against it because a heading that drops out for one update would then make the radar vanish and come back. The present code tolerates such gaps by leaving the views alone, which is reasonable as long as the pin is the same. Remembering the pin keeps that tolerance and removes only the case in which the old contents are wrong. Another option is to draw the radar with a north of 0 when there is no heading, but that would look like a real compass reading, so I leave it out.

Take a sheet that has fully shown pin A and is then given pin B while currentLocation is null. Under the present lines, the coordinates switch to B, and the method returns with A's distance and A's marker still visible. Under the new lines, shownPin is A and pinLocation is B, so primaryText and radarCompassView become INVISIBLE and the progress bar becomes VISIBLE before the return. When the location arrives, B's distance appears, and the radar follows once the heading and the state are there too.

Now take a first display with a known location and state but a null heading. Today the check returns before primaryText is touched, so no distance is set. With the new order, the distance is set and made visible, and the method then returns at the heading with the progress bar still showing. If all three values are known when the pin changes, the views are hidden and shown again within the same call, so the user should not see a flicker.

The comparison uses !=, so it depends on how LocationCoordinate2D defines equality. If it is compared by value, setting an equal coordinate again keeps the views as they are. If it is compared by identity, a fresh instance for the same place merely starts the loading state again, which is harmless. The one case that would slip through is a coordinate object that is changed in place. The type is probably immutable, but that still has to be checked.

The cast to LocationSample moves up with the location. Today it runs only when all three values are known, whereas afterwards it runs as soon as the location is not null. The assumption itself is the same, but a location of another type would now fail without waiting for a heading. On a device that never reports a heading, the progress bar stays next to the distance, since the radar is indeed still pending. Whether the two overlap depends on the layout, which is worth a look on a device. locatedViews keeps its name and contents, because other code may use it, but it needs a comment saying that its members no longer turn visible together.

A test should pin down the sequence of visibilities. With only a location, primaryText is visible, radarCompassView is invisible and the progress bar is visible. With all three values, the progress bar is gone and the radar is visible. After a change of pin without a location, both located views are invisible, while a null heading for the same pin leaves the radar visible. Finally, signing out and in again without a location must show the progress bar.

@@ -2,7 +2,9 @@
  * Shows a sheet for a pinned location with its coordinates, and for signed-in users its distance
  * and bearing from the current location on a radar compass. init inflates and binds the layout,
  * and updateViews reads pinLocation plus the inherited currentLocation, currentHeading and
- * currentState. Signed-out users instead see views with a button that opens SignInActivity.
+ * currentState. The distance needs only currentLocation, the radar compass needs all three, and
+ * a progress bar shows until the radar compass is ready. Signed-out users instead see views with
+ * a button that opens SignInActivity.
  */
 package app.mapping.info
 
@@ -33,6 +35,13 @@
      */
     lateinit var pinLocation: LocationCoordinate2D
 
+    /**
+     * The pin that the distance text and radar were last prepared for, so that neither keeps
+     * showing the values of an earlier pin. It is null before the first signed-in update and
+     * while signed out.
+     */
+    private var shownPin: LocationCoordinate2D? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_location_info_bottom_sheet, this)
         binding = ViewLocationInfoBottomSheetBinding.bind(this)
@@ -53,6 +62,10 @@
 
     override val radarCompassView: RadarCompassView get() = binding.radarCompassView
 
+    /**
+     * When signed in, these do not turn visible together: primaryText needs only a location,
+     * while radarCompassView also waits for the heading and state.
+     */
     val locatedViews: List<View> = listOf(
         binding.radarCompassView,
         binding.primaryText,
@@ -73,25 +86,29 @@
         if (context.isSignedIn()) {
             unlocatedViews.forEach { it.visibility = View.GONE }
 
-            val location = currentLocation
-            val heading = currentHeading
-            val pref = currentState
+            // Values of another pin must not stay next to the coordinates of this one.
+            if (shownPin != pinLocation) {
+                startLoadingPin()
+            }
 
-            // Until location, heading and state are all known, the loading bar and radar views
-            // keep their previous visibility and contents.
-            if (location == null || heading == null || pref == null) return
+            // A value that is missing leaves the views that need it as they are, so a short gap
+            // in the readings does not blank the sheet for the same pin.
+            // The cast assumes currentLocation is a LocationSample.
+            val location = (currentLocation ?: return) as LocationSample
+            showPinDistance(location)
+
+            // Only the radar needs the heading and state.
+            val heading = currentHeading ?: return
+            val pref = currentState ?: return
 
             val degrees = heading.toDouble()
 
             loadingBars.forEach { it.visibility = View.GONE }
-            locatedViews.forEach { it.visibility = View.VISIBLE }
+            binding.radarCompassView.visibility = View.VISIBLE
 
-            // The cast assumes currentLocation is a LocationSample, and both distance and bearing
-            // are measured from it to the pin.
-            val distance = (location as LocationSample).toCoordinate().distance(pinLocation)
+            // Both distance and bearing are measured from the user's location to the pin.
+            val distance = location.toCoordinate().distance(pinLocation)
             val bearing = location.toCoordinate().bearing(pinLocation)
-
-            binding.primaryText.text = formatMetric(distance, DistanceAxis.HORIZONTAL, distanceMetricType, false)
 
             binding.radarCompassView.apply {
                 north = degrees
@@ -104,10 +121,33 @@
                 invalidate()
             }
         } else {
+            // Forgetting the pin makes the next signed-in update start with the loading bar.
+            shownPin = null
+
             unlocatedViews.forEach { it.visibility = View.VISIBLE }
             loadingBars.forEach { it.visibility = View.GONE }
             // INVISIBLE rather than GONE keeps the radar and distance text in the layout.
             locatedViews.forEach { it.visibility = View.INVISIBLE }
         }
     }
+
+    /**
+     * Hides the distance and radar and shows the loading bar, until the values for pinLocation
+     * are known.
+     */
+    private fun startLoadingPin() {
+        locatedViews.forEach { it.visibility = View.INVISIBLE }
+        loadingBars.forEach { it.visibility = View.VISIBLE }
+        shownPin = pinLocation
+    }
+
+    /**
+     * Shows the distance from the given location to the pin.
+     */
+    private fun showPinDistance(location: LocationSample) {
+        val distance = location.toCoordinate().distance(pinLocation)
+
+        binding.primaryText.text = formatMetric(distance, DistanceAxis.HORIZONTAL, distanceMetricType, false)
+        binding.primaryText.visibility = View.VISIBLE
+    }
 }
